The island envelope only answers yes or no for one block at a time. Callers that fit structures into islands or look for island surfaces have to probe column by column, block by block, to find where terrain starts and stops. They also cannot tell a block barely inside the envelope from one deep inside it. We want two more things, at both the chunk-local and the world level: a signed measure of how far a block's adjusted mask sits above the void cutoff, and column queries for the highest terrain block, the lowest terrain block and the number of terrain blocks within a Y range. All of these must agree exactly with the existing yes/no answer.

Right now `Sampler.allowsTerrain` does three things in one method. It rejects coordinates outside the chunk or the band. It trilinearly interpolates the precomputed `maskGrid`, blending along X, then Y, then Z, and adds `deepAdjustment`. Finally it compares that sum against `VOID_CUTOFF` with a strict greater-than. Only the boolean leaves the method. The continuous value that decided it is thrown away, and there is no way to ask about a column as a whole. `WorldSampler.allowsTerrain` works out the chunk with `floorDiv`, fetches or builds the chunk's sampler through `computeIfAbsent`, and forwards local coordinates from `floorMod`.

The structure placement code in this program passes a `WorldSampler` into routines such as `columnHasEnvelope`, `findBestBuriedMinY` and `evaluateBuriedFit`. From those names, they probably scan Y ranges one block at a time and rebuild answers like "is there any terrain in this column" or "where is the top of this island here" on their own. Every caller that needs such answers has to repeat that loop. None of them can rank candidates by how solidly a block is inside the envelope, because the margin never leaves the sampler.

First I split the interpolation out of `allowsTerrain` into a private `adjustedMask(localX, y, localZ)`. It keeps the lattice lookup, the X-then-Y-then-Z blend and the depth adjustment exactly as they are, and returns `interpolatedMask + deepAdjustment` instead of comparing it. After that, `allowsTerrain` is the original bounds check, rewritten through two small helpers, `insideChunk` and `insideBand`, followed by `adjustedMask(...) > VOID_CUTOFF`. The arithmetic and the comparison are unchanged, so every existing caller, including the chunk generation test, gets the same booleans.

The signed measure becomes `terrainMargin`, defined as `adjustedMask - VOID_CUTOFF`. I want its sign to match `allowsTerrain` with no exceptions. For finite doubles, a - c is greater than zero exactly when a is greater than c. Gradual underflow guarantees that the difference of two distinct finite doubles is never zero, and the sign survives rounding. So "margin greater than zero" and "allowsTerrain true" are the same statement, with no edge case at the cutoff.

Outside the chunk or the band, `allowsTerrain` returns false. The margin there has to be a value that is never greater than zero and that sorts below every real margin. `Double.NEGATIVE_INFINITY` does both, so a caller that takes a maximum over blocks, or tests `> 0`, needs no special case. NaN would break comparisons, and a finite sentinel such as -1 could be mistaken for a real margin.

Here is one example. Take a block at y -20 whose interpolated mask is 0.02. At that height the depth gradient gives 0.5, so the adjustment is -0.04 and the adjusted mask is -0.02. That is not greater than -0.014, so `allowsTerrain` is false today and stays false. `terrainMargin` reports -0.006. Take instead a block at y 56 or above with an interpolated mask of -0.010. The adjustment is zero, the block is allowed, and the margin is 0.004. A caller can now see that the second block only just clears the cutoff.

For columns I add `highestTerrainY`, `lowestTerrainY` and `terrainBlockCount` on `Sampler`. Each takes a local X and Z plus a Y range with an inclusive minimum and an exclusive maximum, matching the band's own `MAX_Y_EXCLUSIVE` convention. Each first clips the range to the band. The two Y queries return `OptionalInt`, which needs a `java.util.OptionalInt` import. An int sentinel would collide with real heights, and every caller would have to know which value was chosen. The count returns zero for an empty or out-of-chunk column.

I considered speeding up column scans by precomputing the X and Z blend per lattice level and then interpolating only along Y. That would change the order of operations to X, Z, Y. Floating-point rounding would then differ, and at the cutoff the column scan could disagree with `allowsTerrain` for the same block. Consistency matters more than a few lookups, so every column query calls `adjustedMask`, the same function `allowsTerrain` uses. Each column step is still only eight array reads and a handful of lerps against the precomputed lattice. The expensive part, the 1925 mask evaluations, happens once per chunk in the constructor either way.

The clipping needs care. The scan for the highest block starts at `to - 1`. If a caller passes a maximum of `Integer.MIN_VALUE`, clipping leaves `to` at that value, `to - 1` wraps to `Integer.MAX_VALUE`, and the loop would index far past the grid. So `highestTerrainY` returns empty whenever the clipped `from` is not below `to`. The lowest-block scan and the count loop count upward from `from` while `y < to`, so an empty range never enters them. An inverted range such as minimum 100 and maximum 50 therefore gives empty results and a count of zero. A range from -1000 to 10000 simply covers the whole band.

On `WorldSampler` I pull the chunk lookup into a private `samplerFor(worldX, worldZ)` and the local conversion into a small `local` helper using `floorMod`. Then `allowsTerrain`, `terrainMargin` and the three column queries each become one forwarding line. The note about `floorDiv`, `floorMod` and negative coordinates moves with the lookup and stays accurate. World X -1 still resolves to chunk -1 and local X 15. The world-level `allowsTerrain` still creates and caches the chunk sampler even for a Y outside the band, as it does now. The new methods behave the same way, so the cache grows no differently.

Some comments have to follow the code. The example with localX 6, localZ 1 and y 13 blocks above `TERRAIN_MIN_Y` now describes `adjustedMask`, so it moves there. `allowsTerrain` keeps the sentence about out-of-range queries returning false. The depth-adjustment comment said the mask is lowered "before the cutoff test". The test now happens in the callers of `adjustedMask`, so I reword it. I also update the class and `VOID_CUTOFF` documentation to mention the margin, the `forChunk` doc to mention that the column queries reuse the same lattice, and the `forWorld` doc to mention the column queries.

Nothing public is renamed. `forChunk`, `forWorld`, both `allowsTerrain` methods and the constants keep their signatures and results. The existing call sites in surface support, terrain authority, structure placement and the generation test compile and behave as before. The new queries are purely additive, and moving the structure placement helpers onto them can happen separately.

A test should pin down the agreement. For a handful of chunks and every block in a few columns, `terrainMargin > 0` must equal `allowsTerrain`. `terrainBlockCount` over the full band must equal the number of Y values for which `allowsTerrain` is true. `highestTerrainY` and `lowestTerrainY` must equal the maximum and minimum of those Y values, or be empty exactly when the count is zero. The test should also check that world-level and chunk-level answers match, including at negative world coordinates. Finally it should check that inverted or wholly out-of-band ranges, including a maximum of `Integer.MIN_VALUE`, return empty or zero without throwing.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -30,7 +31,7 @@
     public static final int CELL_HEIGHT = 8;
     /**
      * A block allows terrain only when its interpolated mask, after the depth adjustment, is
-     * strictly greater than this value.
+     * strictly greater than this value. The distance above it is reported as the terrain margin.
      */
     public static final double VOID_CUTOFF = -0.014;
 
@@ -52,13 +53,14 @@
 
     /**
      * The whole lattice is built at once, so each call costs 5 x 77 x 5 = 1925 mask evaluations.
-     * Reusing the returned sampler avoids repeating that work.
+     * Reusing the returned sampler avoids repeating that work. Block, margin and column queries
+     * all read the same lattice.
      */
     public static Sampler forChunk(RandomState randomState, ChunkPos chunkPos) {
         return new Sampler(randomState, chunkPos);
     }
 
-    /** Answers world-coordinate queries, caching one chunk sampler per chunk. */
+    /** Answers world-coordinate block and column queries, caching one chunk sampler per chunk. */
     public static WorldSampler forWorld(RandomState randomState) {
         return new WorldSampler(randomState);
     }
@@ -76,24 +78,52 @@
         }
 
         public boolean allowsTerrain(int worldX, int y, int worldZ) {
-            // floorDiv and floorMod place negative coordinates in the right chunk. World X -1
-            // gives chunk -1 and local X 15, where plain division would give chunk 0 and remainder
-            // -1.
+            return samplerFor(worldX, worldZ).allowsTerrain(local(worldX), y, local(worldZ));
+        }
+
+        /** World-coordinate form of {@link Sampler#terrainMargin(int, int, int)}. */
+        public double terrainMargin(int worldX, int y, int worldZ) {
+            return samplerFor(worldX, worldZ).terrainMargin(local(worldX), y, local(worldZ));
+        }
+
+        /** World-coordinate form of {@link Sampler#highestTerrainY(int, int, int, int)}. */
+        public OptionalInt highestTerrainY(int worldX, int worldZ, int minY, int maxYExclusive) {
+            return samplerFor(worldX, worldZ)
+                    .highestTerrainY(local(worldX), local(worldZ), minY, maxYExclusive);
+        }
+
+        /** World-coordinate form of {@link Sampler#lowestTerrainY(int, int, int, int)}. */
+        public OptionalInt lowestTerrainY(int worldX, int worldZ, int minY, int maxYExclusive) {
+            return samplerFor(worldX, worldZ)
+                    .lowestTerrainY(local(worldX), local(worldZ), minY, maxYExclusive);
+        }
+
+        /** World-coordinate form of {@link Sampler#terrainBlockCount(int, int, int, int)}. */
+        public int terrainBlockCount(int worldX, int worldZ, int minY, int maxYExclusive) {
+            return samplerFor(worldX, worldZ)
+                    .terrainBlockCount(local(worldX), local(worldZ), minY, maxYExclusive);
+        }
+
+        private Sampler samplerFor(int worldX, int worldZ) {
+            // floorDiv here and floorMod in local place negative coordinates in the right chunk.
+            // World X -1 gives chunk -1 and local X 15, where plain division would give chunk 0
+            // and remainder -1.
             int chunkX = Math.floorDiv(worldX, 16);
             int chunkZ = Math.floorDiv(worldZ, 16);
             long key = ChunkPos.asLong(chunkX, chunkZ);
-            Sampler sampler = chunks.computeIfAbsent(
+            return chunks.computeIfAbsent(
                     key,
                     ignored -> IslandEnvelope.forChunk(randomState, new ChunkPos(chunkX, chunkZ)));
-            return sampler.allowsTerrain(
-                    Math.floorMod(worldX, 16),
-                    y,
-                    Math.floorMod(worldZ, 16));
-        }
-    }
-
-    /**
-     * Precomputes one chunk's raw island mask on its lattice, covering Y from -96 up to 512.
+        }
+
+        private static int local(int world) {
+            return Math.floorMod(world, 16);
+        }
+    }
+
+    /**
+     * Precomputes one chunk's raw island mask on its lattice, covering Y from -96 up to 512, and
+     * answers block, margin and column queries from it.
      */
     public static final class Sampler {
         /**
@@ -127,17 +157,108 @@
             }
         }
 
-        /**
-         * Queries outside the chunk or the band return false. For example, localX 6, localZ 1 and
-         * y 13 blocks above TERRAIN_MIN_Y give cell (1, 1, 0) with fractions fx 0.5, fy 0.625 and
-         * fz 0.25. The eight corner values are then blended along X, then Y, then Z.
-         */
+        /** Queries outside the chunk or the band return false. */
         public boolean allowsTerrain(int localX, int y, int localZ) {
-            if (localX < 0 || localX >= 16
-                    || localZ < 0 || localZ >= 16
-                    || y < LannoRix.TERRAIN_MIN_Y || y >= LannoRix.MAX_Y_EXCLUSIVE) {
+            if (!insideChunk(localX, localZ) || !insideBand(y)) {
                 return false;
             }
+            return adjustedMask(localX, y, localZ) > VOID_CUTOFF;
+        }
+
+        /**
+         * How far the adjusted mask lies above VOID_CUTOFF. A value greater than zero means
+         * allowsTerrain returns true for the same block, and zero or less means it returns false.
+         * Queries outside the chunk or the band return Double.NEGATIVE_INFINITY.
+         */
+        public double terrainMargin(int localX, int y, int localZ) {
+            if (!insideChunk(localX, localZ) || !insideBand(y)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return adjustedMask(localX, y, localZ) - VOID_CUTOFF;
+        }
+
+        /**
+         * The highest Y in [minY, maxYExclusive) at which allowsTerrain is true for this column.
+         * The range is clipped to the band first. The result is empty when the column is outside
+         * the chunk, the clipped range is empty or no block in it allows terrain.
+         */
+        public OptionalInt highestTerrainY(int localX, int localZ, int minY, int maxYExclusive) {
+            if (!insideChunk(localX, localZ)) {
+                return OptionalInt.empty();
+            }
+            int from = clipMinY(minY);
+            int to = clipMaxY(maxYExclusive);
+            if (from >= to) {
+                return OptionalInt.empty();
+            }
+            for (int y = to - 1; y >= from; y--) {
+                if (adjustedMask(localX, y, localZ) > VOID_CUTOFF) {
+                    return OptionalInt.of(y);
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        /**
+         * The lowest Y in [minY, maxYExclusive) at which allowsTerrain is true for this column,
+         * with the same clipping and empty cases as highestTerrainY.
+         */
+        public OptionalInt lowestTerrainY(int localX, int localZ, int minY, int maxYExclusive) {
+            if (!insideChunk(localX, localZ)) {
+                return OptionalInt.empty();
+            }
+            int from = clipMinY(minY);
+            int to = clipMaxY(maxYExclusive);
+            for (int y = from; y < to; y++) {
+                if (adjustedMask(localX, y, localZ) > VOID_CUTOFF) {
+                    return OptionalInt.of(y);
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        /**
+         * The number of Y values in [minY, maxYExclusive), clipped to the band, at which
+         * allowsTerrain is true for this column. Columns outside the chunk count zero.
+         */
+        public int terrainBlockCount(int localX, int localZ, int minY, int maxYExclusive) {
+            if (!insideChunk(localX, localZ)) {
+                return 0;
+            }
+            int from = clipMinY(minY);
+            int to = clipMaxY(maxYExclusive);
+            int count = 0;
+            for (int y = from; y < to; y++) {
+                if (adjustedMask(localX, y, localZ) > VOID_CUTOFF) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean insideChunk(int localX, int localZ) {
+            return localX >= 0 && localX < 16 && localZ >= 0 && localZ < 16;
+        }
+
+        private static boolean insideBand(int y) {
+            return y >= LannoRix.TERRAIN_MIN_Y && y < LannoRix.MAX_Y_EXCLUSIVE;
+        }
+
+        private static int clipMinY(int minY) {
+            return Math.max(minY, LannoRix.TERRAIN_MIN_Y);
+        }
+
+        private static int clipMaxY(int maxYExclusive) {
+            return Math.min(maxYExclusive, LannoRix.MAX_Y_EXCLUSIVE);
+        }
+
+        /**
+         * The interpolated mask plus the depth adjustment, for a block already known to lie inside
+         * the chunk and the band. For example, localX 6, localZ 1 and y 13 blocks above
+         * TERRAIN_MIN_Y give cell (1, 1, 0) with fractions fx 0.5, fy 0.625 and fz 0.25. The
+         * eight corner values are then blended along X, then Y, then Z.
+         */
+        private double adjustedMask(int localX, int y, int localZ) {
 
             int cellX = localX / CELL_WIDTH;
             int cellZ = localZ / CELL_WIDTH;
@@ -165,9 +286,9 @@
             double interpolatedMask = Mth.lerp(fz, xy0, xy1);
             // Shrinks terrain slightly toward the bottom of the island band, fading out by Y 56.
             double deepAdjustment = -0.08 * gradient(y, -96, 56, 1.0, 0.0);
-            // At y -20 the gradient gives 0.5, so the mask is lowered by 0.04 before the cutoff
-            // test. From y 56 upward the adjustment is zero.
-            return interpolatedMask + deepAdjustment > VOID_CUTOFF;
+            // At y -20 the gradient gives 0.5, so the mask is lowered by 0.04 before callers
+            // compare it with the cutoff. From y 56 upward the adjustment is zero.
+            return interpolatedMask + deepAdjustment;
         }
     }
 
